CommonInfo caches RAM info, ROM info, network type and ip separately, and refresh replaces them one after another. A reader on another thread can therefore pair the new network type with the old ip, or not see the new values at all, and analytics then describes a device state that never existed.

Callers need a way to read all four values together from one consistent state, and a refresh should appear all at once or, if one of its queries throws, not at all. Existing getters, setters and the common info map must keep working for current callers.

The cache is four independent static fields: `ramInfo`, `romInfo`, `netWork` and `ip`. `refresh` assigns them one at a time, and each assignment follows its own query. Between the first and last assignment the cache holds a mixture of two refreshes, and the length of that window depends on how long the queries take. Nothing in the class stops another thread from reading during that time.

Visibility is the second half of the problem. The fields are neither volatile nor guarded by a lock, so a thread that calls `getIp` after another thread has finished `refresh` has no guarantee of seeing the new value. The class is a singleton with public getters and setters, and an analytics library probably refreshes on one thread and assembles events on another, so I want the class itself to be safe rather than depend on callers to coordinate.

A concrete case shows the mixture. Suppose the cache holds `netWork` "net-one" and `ip` "ip-one", and the device has moved to a connection described by "net-two" and "ip-two". Today `refresh` stores "net-two" and then calls `getIpAddress2`. A reader that calls `getNetWork` and `getIp` during that call gets "net-two" with "ip-one", a pair that neither refresh produced.

The direct answer is to make the four values one value. I put them in a small object with final fields, `Snapshot`, and keep a single volatile reference to the current one. `refresh` completes its queries into locals, builds the object and replaces the reference in one write. In the same example a reader now finds either "net-one" with "ip-one" or "net-two" with "ip-two", provided it takes both from one snapshot.

That proviso matters. Two separate calls, `getNetWork` followed by `getIp`, can still fall on either side of a refresh however the class stores its data, because the class cannot know that the two calls belong together. That is why the change needs a public `getSnapshot` that hands out the whole state. Without it the storage would be tidier but a caller still could not obtain a matching pair.

Marking the four fields volatile is the smaller alternative. It would cure the visibility problem and leave the mixture exactly as it is, since there would still be four writes. Putting synchronized on every getter and on `refresh` would be worse in another way: readers would wait while memory, network and address queries run, and two getter calls in a row could still straddle a refresh.

The setters need more care than before. Today `setIp` and `setNetWork` write different fields and cannot disturb each other. Once both replace the same reference, each has to read the current snapshot and build a new one from it, so two setters running together could lose a value. If both start from an empty snapshot, the later write would erase what the earlier one stored. I therefore do the read and the replacement inside one short lock.

`refresh` takes the same lock for its final write, although it does not read the old state. Otherwise a setter could read the old snapshot, let `refresh` publish, and then write back three stale values beside its own. The queries stay outside the lock, so a setter never waits for them. Readers take no lock at all; the volatile read is enough, because the fields behind it are final.

There is a change in what happens on failure, and I want it. If `getNetworkType` throws today, `ramInfo` and `romInfo` already hold new values while `netWork` and `ip` keep the old ones. With the queries completed first, an exception leaves the previous snapshot whole. The exception still reaches the caller just as it does now, since I add no catch, and the `refresh` comment should state the rule about the cache.

A setter that runs while `refresh` is still querying is now always overwritten when the refresh publishes. Today the result depends on which field it touches: `setRamInfo` called after the first assignment survives, while `setIp` at the same moment is replaced. The uniform result agrees with the existing comment, which says that `refresh` overwrites anything the setters stored. Two overlapping refreshes end with the one that publishes last.

I should not promise more than this gives. The queries still run one after another, so the connection itself can change between `getNetworkType` and `getIpAddress2`, and one refresh may record that. What goes away is mixing values from different passes. I also leave both memory fields filled from `getMemoryInfo`, as they are now; what `romInfo` ought to contain is a separate question, and other code may depend on it.

The arrays are the one place where the snapshot is not fully closed. `getRamInfo` and `getRomInfo` return the stored array itself today, and I keep that, so callers receive the same reference as before. The snapshot exposes the same arrays, which means that a write into one would show through. Copying in some places and not others would only blur this, so the comment on the class says plainly that the arrays are shared and must not be written to.

Compatibility is straightforward. `SPMManager` calls `buildCommonInfo` and `refresh` on `INSTANCE` with the application, and neither signature changes; nor do those of the getters and setters. The initial snapshot holds four nulls, so the getters still return null until something is stored. The existing methods keep their `AnrTracer` numbers. `getSnapshot` gets none, because I do not know which numbers are free and it only returns a reference. The comments describing four static fields would become false, so they have to follow.

Tests can cover most of this through the setters, without a context. After `setNetWork("net-one")` and `setIp("ip-one")`, a snapshot should hold both; a later `setIp("ip-two")` should leave that snapshot at "ip-one" while `getIp` and a new snapshot give "ip-two". Two threads setting different values should lose neither. With the queries stubbed, a throwing `getIpAddress2` should leave all four earlier values in place. The state is static, so each test should first set everything to null.

@@ -1,10 +1,10 @@
 /*
  * Collects device details into a string map for analytics, and caches a few network and memory
- * values in static fields shared through the single INSTANCE. buildCommonInfo queries
+ * values in one Snapshot shared through the single INSTANCE. buildCommonInfo queries
  * DeviceInfoUtil, NetworkUtil, SystemInfo and ChannelConfig afresh on each call, then logs the
- * finished map. refresh fills the cached fields that the getters return, and those getters return
- * null until refresh or a setter has run. buildCommonInfo reads none of the cached fields, so the
- * map and the cache never affect each other.
+ * finished map. refresh replaces the whole snapshot at once, and a setter replaces it with one
+ * value changed. The getters return null until refresh or a setter has run. buildCommonInfo reads
+ * none of the cached values, so the map and the cache never affect each other.
  */
 package com.renvozo.library.hwanalytics.device;
 
@@ -28,17 +28,16 @@
  */
 public final class CommonInfo {
     /**
-     * These four static fields stay null until refresh or the matching setter assigns them, and
-     * refresh overwrites all four in one call.
-     */
-    @Nullable
-    private static String[] ramInfo = null;
-    @Nullable
-    private static String[] romInfo = null;
-    @Nullable
-    private static String netWork = null;
-    @Nullable
-    private static String ip = null;
+     * Guards every replacement of snapshot, so that setters running at the same time cannot lose
+     * each other's value. Reading snapshot needs no lock.
+     */
+    private static final Object SNAPSHOT_LOCK = new Object();
+    /**
+     * Holds all four cached values and is only ever replaced as a whole. Each value stays null
+     * until refresh or the matching setter provides it.
+     */
+    @NotNull
+    private static volatile Snapshot snapshot = new Snapshot(null, null, null, null);
     /**
      * This is the only instance, because the constructor is private.
      */
@@ -138,7 +137,7 @@
     @Nullable
     public final String getIp() {
         AnrTracer.methodEnter(49474);
-        String str = ip;
+        String str = snapshot.ip;
         AnrTracer.methodExit(49474);
         return str;
     }
@@ -146,7 +145,7 @@
     @Nullable
     public final String getNetWork() {
         AnrTracer.methodEnter(49472);
-        String str = netWork;
+        String str = snapshot.netWork;
         AnrTracer.methodExit(49472);
         return str;
     }
@@ -154,7 +153,7 @@
     @Nullable
     public final String[] getRamInfo() {
         AnrTracer.methodEnter(49468);
-        String[] strArr = ramInfo;
+        String[] strArr = snapshot.ramInfo;
         AnrTracer.methodExit(49468);
         return strArr;
     }
@@ -162,46 +161,95 @@
     @Nullable
     public final String[] getRomInfo() {
         AnrTracer.methodEnter(49470);
-        String[] strArr = romInfo;
+        String[] strArr = snapshot.romInfo;
         AnrTracer.methodExit(49470);
         return strArr;
     }
 
     /**
+     * Returns the four cached values together. Use this instead of several single getters when the
+     * values must match, because a refresh can run between two getter calls.
+     */
+    @NotNull
+    public final Snapshot getSnapshot() {
+        return snapshot;
+    }
+
+    /**
      * Recomputes all four cached values in one pass and overwrites anything the setters stored. ip
-     * becomes null unless the active connection is mobile or Wi-Fi, as in getIpAddress2.
+     * becomes null unless the active connection is mobile or Wi-Fi, as in getIpAddress2. The new
+     * values appear all at once, and if a query throws, the cache keeps its previous values.
      */
     public final void refresh(@NotNull Context context) {
         AnrTracer.methodEnter(49477);
         Intrinsics.checkParameterIsNotNull(context, "context");
-        ramInfo = SystemInfo.getMemoryInfo(context);
-        romInfo = SystemInfo.getMemoryInfo(context);
-        netWork = NetworkUtil.getNetworkType(context, null);
-        ip = DeviceInfoUtil.getIpAddress2(context);
+        // All queries finish before the lock is taken, so setters never wait for them.
+        String[] newRamInfo = SystemInfo.getMemoryInfo(context);
+        String[] newRomInfo = SystemInfo.getMemoryInfo(context);
+        String newNetWork = NetworkUtil.getNetworkType(context, null);
+        String newIp = DeviceInfoUtil.getIpAddress2(context);
+        synchronized (SNAPSHOT_LOCK) {
+            snapshot = new Snapshot(newRamInfo, newRomInfo, newNetWork, newIp);
+        }
         AnrTracer.methodExit(49477);
     }
 
     public final void setIp(@Nullable String str) {
         AnrTracer.methodEnter(49475);
-        ip = str;
+        synchronized (SNAPSHOT_LOCK) {
+            Snapshot old = snapshot;
+            snapshot = new Snapshot(old.ramInfo, old.romInfo, old.netWork, str);
+        }
         AnrTracer.methodExit(49475);
     }
 
     public final void setNetWork(@Nullable String str) {
         AnrTracer.methodEnter(49473);
-        netWork = str;
+        synchronized (SNAPSHOT_LOCK) {
+            Snapshot old = snapshot;
+            snapshot = new Snapshot(old.ramInfo, old.romInfo, str, old.ip);
+        }
         AnrTracer.methodExit(49473);
     }
 
     public final void setRamInfo(@Nullable String[] strArr) {
         AnrTracer.methodEnter(49469);
-        ramInfo = strArr;
+        synchronized (SNAPSHOT_LOCK) {
+            Snapshot old = snapshot;
+            snapshot = new Snapshot(strArr, old.romInfo, old.netWork, old.ip);
+        }
         AnrTracer.methodExit(49469);
     }
 
     public final void setRomInfo(@Nullable String[] strArr) {
         AnrTracer.methodEnter(49471);
-        romInfo = strArr;
+        synchronized (SNAPSHOT_LOCK) {
+            Snapshot old = snapshot;
+            snapshot = new Snapshot(old.ramInfo, strArr, old.netWork, old.ip);
+        }
         AnrTracer.methodExit(49471);
     }
+
+    /**
+     * The four cached values as the cache held them at one moment. The fields never change, but the
+     * arrays are shared with the cache, not copied, so callers must not write to them.
+     */
+    public static final class Snapshot {
+        @Nullable
+        public final String[] ramInfo;
+        @Nullable
+        public final String[] romInfo;
+        @Nullable
+        public final String netWork;
+        @Nullable
+        public final String ip;
+
+        private Snapshot(@Nullable String[] ramInfo, @Nullable String[] romInfo,
+                @Nullable String netWork, @Nullable String ip) {
+            this.ramInfo = ramInfo;
+            this.romInfo = romInfo;
+            this.netWork = netWork;
+            this.ip = ip;
+        }
+    }
 }
